Painting errors in the JavaScript editor document are hard to diagnose and sometimes make things worse. If reading the whole text fails, the caller gets null and line-based repainting then crashes on it. The single catch-all in the painting routine reports only a range, not what it was doing. A stale painting area can also ask for a negative-length style change after text shrinks. Bad insert or remove positions surface only as the library's terse messages. The wanted outcome is failures that say what failed and where, degrade safely and always leave the document usable.

The document repaints in two ways. pintar(int) works out the line around a position and then calls pintar(). pintar() applies styles between the fields inicio and fin. It is also called from fireUndoableEditUpdate to restyle the last area before a new compound edit starts. All the failure handling sits in three spots: getText(), the catch block of pintar(), and whatever the Swing base class does when insert or remove is handed a bad position.

getText() is the weakest spot. When reading the whole document fails, it prints a fixed line to System.err saying the error should never happen. The message carries no length and no exception, and it bypasses Debug.imprimirError, which the rest of the class uses. It then returns null. pintar(int) calls getText() twice and calls lastIndexOf and indexOf straight on the result. So a failed read becomes a NullPointerException in a method whose only job was to pick a line. I want getText() to report through Debug.imprimirError with the document length and the exception, and then return an empty string. With an empty string, pintar(int) finds no newline. inicio becomes 0, and fin maps from -1 to getLength(), so the whole document gets painted, which is a harmless fallback. pintar(int) should also read the text only once, so both searches work on the same snapshot and a failed read is reported only once.

In pintar(), the range can go wrong. It clamps fin to getLength() but never relates inicio to the new fin. setInicio only clamps negatives, and setFin clamps downward but not below zero. The stored area therefore goes stale when text shrinks. Take the document "abc\ndef" (length 7) after a paint of the second line, so inicio is 4 and fin is 7. Now remove(2, 5) leaves "ab" with length 2. The undoable edit for that removal probably fires after the content has already changed. fireUndoableEditUpdate then calls pintar(), which sets fin to min(7, 2) = 2 while inicio stays 4. setCharacterAttributes(4, -2, ...) is called with a negative length and an offset past the end. The guarded block is then skipped because fin - inicio is -2. Nothing is reported, and the method was never meant to make such a call. After the change, fin is clamped into [0, getLength()] and inicio is capped at fin. The same example gives inicio 2 and fin 2, a zero-length reset, and no painting. That is right, because the old area no longer exists. This case is normal after a deletion, so I clamp quietly rather than log an error for it.

The catch block catches Exception and prints "Error al encontrar una posicion: [inicio-fin] de length". That is all a maintainer gets. It does not say whether the failure came while reading the area or during the keyword, string or comment pass. It also treats a BadLocationException the same as a runtime bug in a regex loop. The only checked exception the try block can raise is BadLocationException from getText(int, int). So catching BadLocationException and RuntimeException separately covers exactly what Exception covered today, and each can get its own message. The location message can include offsetRequested(), which is the offset the document actually rejected. That tells more than the range. The unexpected-error message names the phase instead.

To name the phase, I keep a local string that is updated before each pass: initialisation, reading the text, keywords, strings, comments. The two comment patterns share the comment style and can share one phase name. This costs nothing at run time and turns a bare range into a statement such as "strings in area [4-7] of 7".

I also move cambiando = false into a finally block. Today the flag is reset after the try/catch. That is fine for anything the catch handles, but anything that escapes leaves the flag set. fireUndoableEditUpdate would then route every later user edit into ce and never forward it. Undo would silently stop, which is about the worst way to fail. A finally block also lets the range guard return early without losing the reset, though with the clamp I do not need an early return.

For insert(offs, texto), a bad offset today reaches insertString, and the content layer throws its own short message. I want a message that states the requested position and the current length. That check comes with a caveat. AbstractDocument.insertString returns early for null or empty text without looking at the offset. If insert(99, "") on a short document threw, I would break a call that works today. So the check applies only when there is text to insert. Then the exception type and the cases that throw stay the same, and only the message improves.

For removal, JavascriptEditorPane calls remove(offs, len) on this document, and the base class handles it. I override remove to check the range and throw BadLocationException with a message naming the length, start position and document length, and then delegate to super.remove. The base class ignores len <= 0 without any check, so my check likewise applies only when len > 0. The offset in the exception is offs when offs is negative and offs + len otherwise, which points at the end that falls outside. Everything else, including the undo flow through fireUndoableEditUpdate, stays with the superclass.

I considered making pintar(int) validate lugar and report out-of-range values. Out-of-range values already give sensible areas, though. A negative lugar makes lastIndexOf return -1, which becomes 0. A lugar past the end makes indexOf return -1, which becomes getLength(). Logging those would add noise without catching a real fault, so I leave that logic alone. I also keep the empty string as the failure value of getText() instead of throwing, because the method is public and does not declare an exception. Callers that use the text only to search for newlines work better with an empty result.

Callers notice a few things. getText() now returns "" instead of null on a failed read. insert and remove with non-empty text or positive length throw the same BadLocationException in the same cases, but with clearer messages. pintar() no longer sends negative lengths to setCharacterAttributes. The Javadoc of getText() needs updating for the new return value, and the comment saying t stays null goes away.

Tests should cover several cases. Painting after a removal that shrinks the document below the stored inicio should give inicio == fin with no exception. Inserting non-empty text at getLength() + 1 should throw BadLocationException whose message contains both numbers, while insert at an invalid offset with "" should still not throw. remove(0, getLength() + 1) should throw with a descriptive message, and remove with len 0 at any offset should not. Edits should still produce undoable events after a paint, which confirms that the flag is reset.

@@ -122,10 +122,13 @@
 	public void pintar(final int lugar) {
 		// The area begins at the newline before lugar, or at 0 when there is none. For lugar 0,
 		// lastIndexOf(..., -1) gives -1, which becomes 0.
-		int inicio = Math.max(this.getText().lastIndexOf("\n", lugar - 1), 0);
+		// The text is read once; if the read fails getText returns an empty string, so the whole
+		// document is painted instead of failing here.
+		String texto = this.getText();
+		int inicio = Math.max(texto.lastIndexOf("\n", lugar - 1), 0);
 		// indexOf gives -1 when no newline follows. Math.min keeps that -1, and the next line maps
 		// it to the document length.
-		int fin = Math.min(this.getText().indexOf("\n", lugar), this.getLength());
+		int fin = Math.min(texto.indexOf("\n", lugar), this.getLength());
 		fin = fin == -1 ? this.getLength() : fin;
 		this.setInicio(inicio);
 		this.setFin(fin);
@@ -152,16 +155,22 @@
 		// While this flag is set, the attribute edits made below go into the current compound
 		// edit. They are not reported as new undo steps.
 		cambiando = true;
+		// Fase del pintado en curso, para indicarla si algo falla.
+		String fase = "inicializacion";
 		try {
-			// Evitar errores
-			fin = Math.min(fin, this.getLength());
+			// Evitar errores: the document may have shrunk since the area was set, so fin is kept
+			// inside [0, length] and inicio never passes fin. A stale area then paints nothing.
+			fin = Math.max(0, Math.min(fin, this.getLength()));
+			inicio = Math.min(inicio, fin);
 			// Inicializar
 			this.setCharacterAttributes(inicio, fin - inicio, StyleContext
 					.getDefaultStyleContext().getStyle("default"), true);
 			// The order matters because each style replaces the previous one. Keywords go first,
 			// strings then override keywords inside quotes, and comments override both.
 			if (fin - inicio > 0) {
+				fase = "lectura del texto";
 				String texto = this.getText(inicio, fin - inicio);
+				fase = "palabras clave";
 				Matcher m = palabrasclave.matcher(texto);
 				Style s = this.getStyle("palabraclave");
 				while (m.find()) {
@@ -170,6 +179,7 @@
 							- m.start(), s, true);
 				}
 
+				fase = "cadenas";
 				m = cadena.matcher(texto);
 				s = this.getStyle("cadena");
 				while (m.find()) {
@@ -179,6 +189,7 @@
 				}
 
 				// MULTILINE makes $ match at each line end, so a // comment stops at its own line.
+				fase = "comentarios";
 				m = comentario1.matcher(texto);
 				s = this.getStyle("comentario");
 				while (m.find()) {
@@ -196,11 +207,18 @@
 
 			}
 
-		} catch (Exception e) {
-			Debug.imprimirError("Error al encontrar una posicion: [" + inicio
-					+ "-" + fin + "] de " + this.getLength(), e);
-		}
-		cambiando = false;
+		} catch (BadLocationException e) {
+			Debug.imprimirError("Posicion invalida " + e.offsetRequested()
+					+ " al pintar " + fase + " en el area [" + inicio + "-"
+					+ fin + "] de " + this.getLength(), e);
+		} catch (RuntimeException e) {
+			Debug.imprimirError("Error inesperado al pintar " + fase
+					+ " en el area [" + inicio + "-" + fin + "] de "
+					+ this.getLength(), e);
+		} finally {
+			// Always reset, otherwise later user edits would be swallowed into ce.
+			cambiando = false;
+		}
 	}
 
 	/**
@@ -256,17 +274,19 @@
 	/**
 	 * Obtiene todo el texto del documento.
 	 * 
-	 * @return Texto completo del documento.
+	 * @return Texto completo del documento, o cadena vacia si no se pudo
+	 *         leer.
 	 */
 	public String getText() {
-		String t = null;
 		try {
-			// The range is always the whole document. t stays null only if this read fails.
-			t = this.getText(0, this.getLength());
+			// The range is always the whole document.
+			return this.getText(0, this.getLength());
 		} catch (BadLocationException ex) {
-			System.err.println("Este error nunca deberia ocurrir");
-		}
-		return t;
+			// An empty string keeps callers that search for newlines working.
+			Debug.imprimirError("No se pudo leer el documento completo de longitud "
+					+ this.getLength(), ex);
+			return "";
+		}
 	}
 
 	/**
@@ -281,10 +301,41 @@
 	 */
 	public void insert(final int offs, final String texto)
 			throws BadLocationException {
+		// insertString ignores empty text without checking offs, so the position is only
+		// checked when there is something to insert.
+		if (texto != null && texto.length() > 0
+				&& (offs < 0 || offs > this.getLength())) {
+			throw new BadLocationException("Posicion de insercion " + offs
+					+ " fuera del documento de longitud " + this.getLength(),
+					offs);
+		}
 		// Inserts with the default style and then repaints only the lines around offs.
 		this.insertString(offs, texto, StyleContext.getDefaultStyleContext()
 				.getStyle("default"));
 		this.pintar(offs);
 	}
 
+	/**
+	 * Borra un fragmento del documento.
+	 * 
+	 * @param offs
+	 *            Posición inicial del borrado.
+	 * @param len
+	 *            Número de caracteres a borrar.
+	 * @throws BadLocationException
+	 *             El fragmento no esta dentro del documento.
+	 */
+	@Override
+	public void remove(final int offs, final int len)
+			throws BadLocationException {
+		// Like the base class, a non-positive length removes nothing and is not checked.
+		if (len > 0 && (offs < 0 || offs + len > this.getLength())) {
+			throw new BadLocationException("No se pueden borrar " + len
+					+ " caracteres desde la posicion " + offs
+					+ " en un documento de longitud " + this.getLength(),
+					offs < 0 ? offs : offs + len);
+		}
+		super.remove(offs, len);
+	}
+
 }
